The click handler in the bound-account list works out by hand whether the previously selected item is on screen, and which child view holds it. That header-offset arithmetic is tangled up with the selection logic. The lookup should be a single self-contained step, so the click handler only says what happens to the selection and any future in-place row update can reuse the same mapping.

Today, onClick in getView computes startPosition and endPosition by subtracting listView.getHeaderViewsCount() from the first and last visible positions. A single condition then checks that selectedPosition is non-negative and lies within that range. If so, it fetches listView.getChildAt(selectedPosition - startPosition) and takes the holder from its tag. Three lines of comment explain the header offset. All of this sits between the early return and the flag handling, so the part that matters, moving the selection, is buried under view-mapping detail. Any other place that wants to touch a visible row in place would have to repeat the same arithmetic.

I want a private helper in the adapter that takes an item index and returns that row's AccountViewHolder, or null when the index is negative or the row is off screen. The click handler then asks for the holder of selectedPosition and hides its icon only when it gets one back. I prefer returning null over a boolean "is visible" check followed by a separate getChildAt call, because the range check and the child lookup must use the same startPosition. Keeping them in one method removes the chance of the two drifting apart. The explanation of the header offset moves with the arithmetic into the helper.

The behaviour must stay identical. The index below zero case (-1, nothing selected yet) must still return null, so nothing is hidden. The clearing of the old entity's flag under selectedPosition >= 0 stays where it is, separate from visibility, so off-screen rows still lose their flag. The bounds stay inclusive on both ends, exactly as in the current condition.

Take the example from the existing comment: first visible position 5, one header, last visible 10. That gives startPosition 4 and endPosition 9. With selectedPosition 6, both today's code and the helper use child 2. With selectedPosition 2, it is below startPosition, so today's condition is false and the helper returns null. In the second case no icon is hidden, but the item's flag is still cleared. A test should pin down these cases plus -1 and the exact endPosition boundary.

@@ -74,14 +74,10 @@
                 if (position == selectedPosition) {
                     return;
                 }
-                // ListView positions include header rows, so the header count is subtracted to map
-                // them to item indices. For example, a first visible position of 5 with one header
-                // gives startPosition 4, and a selected index of 6 is then child 2.
-                int startPosition = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
-                int endPosition = listView.getLastVisiblePosition() - listView.getHeaderViewsCount();
-                if (selectedPosition >= 0 && selectedPosition >= startPosition&&selectedPosition<=endPosition) {//只有可见的行才需要更新
-                    AccountViewHolder indexHoder = (AccountViewHolder) listView.getChildAt(selectedPosition-startPosition).getTag();
-                    indexHoder.stateIcon.setVisibility(View.INVISIBLE);
+                // Only a row that is on screen needs its icon hidden here.
+                AccountViewHolder oldHolder = getVisibleHolder(selectedPosition);
+                if (oldHolder != null) {
+                    oldHolder.stateIcon.setVisibility(View.INVISIBLE);
                 }
                 // The old entity's flag is cleared even when its row is off screen, so that row
                 // draws without the icon when it scrolls back into view.
@@ -102,6 +98,22 @@
         this.selectedAccount = entity;
     }
 
+    /**
+     * Returns the holder of the row showing the item at index, or null when index is negative or
+     * the row is off screen.
+     */
+    private AccountViewHolder getVisibleHolder(int index) {
+        // ListView positions include header rows, so the header count is subtracted to map
+        // them to item indices. For example, a first visible position of 5 with one header
+        // gives startPosition 4, and an index of 6 is then child 2.
+        int startPosition = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+        int endPosition = listView.getLastVisiblePosition() - listView.getHeaderViewsCount();
+        if (index < 0 || index < startPosition || index > endPosition) {
+            return null;
+        }
+        return (AccountViewHolder) listView.getChildAt(index - startPosition).getTag();
+    }
+
     class AccountViewHolder {
         ImageView stateIcon;
         TextView nameText;
